Users see the wrong error when a network failure is wrapped in another exception or is of a type we do not list. A timeout while Gson reads the response body is shown as "解析错误", and a reset connection gives the general -200 message. Malformed JSON can also get that general message instead of the parse error.

Exception conversion should report the underlying failure, including HTTP errors and ApiExceptions that arrive wrapped. Dropped sockets and interrupted I/O should count as having no network (-999). Genuine parse errors, and throwables with nothing recognisable behind them, must keep their current code and message.

convert makes its decision from the outermost throwable alone. It logs e.message, runs a single when over e, and never reads e.cause. That works while libraries throw the plain exception, but it fails as soon as one of them wraps it. BaseViewModel passes whatever its flow catches straight to convert and emits the result as LoadResult.Error, so a wrong classification here probably becomes the text on the screen.

The clearest case is Gson. When reading from its source fails, Gson can wrap the IOException in a JsonParseException subclass. Take a JsonSyntaxException whose cause is a SocketTimeoutException. Today it matches the JsonParseException branch and gives ApiException(-200, "解析错误"), which tells the user that the data is broken when in fact the connection stalled. A RuntimeException around a ConnectException has a similar problem: it reaches the final else and gives -200 with "呀，网络君开小差了？", although a bare ConnectException gives -999.

The type lists also have gaps. ConnectException is named, but its parent SocketException is not, so a "Connection reset" ends in the else branch. SocketTimeoutException is named, but its parent InterruptedIOException is not, and OkHttp uses that parent when a whole-call timeout expires. On the parsing side, Gson's MalformedJsonException extends IOException rather than JsonParseException. If a converter lets it through unwrapped, the user gets the general message instead of "解析错误".

I want the when to stay the only place where types are matched. I considered first searching the cause chain for an interesting throwable and then passing that one to the when, but the search would need its own copy of the type lists, and the two copies would drift apart. Instead I move the when into a private classify function that returns null if it recognises nothing. The two branches where the cause matters then call classifyCause, which applies the same when one level down. convert keeps its signature and its log line, and it supplies the general -200 result when classify returns null.

Which branches look deeper is the important decision. An HttpException, a connection failure or an ApiException is already a definite answer, so those branches stop where they are; an ApiException that happens to carry a ConnectException as its cause still yields its own code and message. Only parse errors and unrecognised throwables consult their cause. A parse error prefers whatever its cause turns out to be and falls back to "解析错误". With the new lines, the JsonSyntaxException around a SocketTimeoutException gives ApiException(-999, "没有网络连接，请稍后再试"), and so does the RuntimeException around a ConnectException. By the same rule, a wrapped HttpException with status 503 gives code 503 instead of the general -200.

Truncated JSON needs care, because Gson reports it as a JsonSyntaxException caused by an EOFException. I deliberately leave EOFException unlisted. classify returns null for it, so the parse branch falls back and the result is still ApiException(-200, "解析错误"). I also do not list SSLException, because a rejected certificate is not a missing network. If a handshake fails because the socket was reset, the SocketException is often the cause, and following the cause then finds it.

In the connection branch I replace ConnectException and SocketTimeoutException with their parents instead of listing both, since the parent check already covers the subclass. UnknownHostException extends IOException directly, so it has to stay in the list, and the coroutine TimeoutCancellationException stays as well. The imports follow from this: InterruptedIOException, SocketException and MalformedJsonException come in, and the two subclasses go out. The header comment describes the old rule, under which the outermost type decides everything, so it has to explain how causes are treated.

Cause chains can in principle be cyclic, because initCause only refuses a throwable as its own direct cause. Unbounded recursion would then turn an error report into a StackOverflowError. I pass a depth that starts at MAX_CAUSE_DEPTH, which is 8, and decreases by one for each cause. When it reaches 0, classifyCause returns null and the fallback applies. Real wrappers are rarely more than two or three levels deep, so 8 leaves enough room.

A test should pin down both wrapped cases above, a bare SocketException and a bare InterruptedIOException giving -999, and a bare MalformedJsonException giving "解析错误". It should also check that a JsonSyntaxException caused by an EOFException keeps "解析错误", that a plain IllegalStateException keeps the general -200 message, and that an ApiException with a ConnectException behind it keeps its own code. Finally, two exceptions that name each other as cause should return the general result instead of recursing forever.

@@ -1,26 +1,40 @@
 /*
  * Turns any Throwable from a network call into an ApiException with a numeric code and a message
  * for the user, logging the throwable's message first. HTTP failures are split by status code, and
- * parse errors from Gson, org.json or fastjson become -200. Connection failures, socket or
- * coroutine timeouts and unknown hosts become -999, an existing ApiException is rebuilt from its
- * own code and message, and anything else becomes -200.
+ * parse errors from Gson, org.json or fastjson become -200. Socket failures, I/O or coroutine
+ * timeouts and unknown hosts become -999, and an existing ApiException is rebuilt from its own
+ * code and message. A parse error or an unrecognised throwable is judged by its causes first: when
+ * one of them is recognised, it decides the result. Otherwise a parse error keeps its own message,
+ * and anything else becomes -200 with a general one.
  */
 package com.draleren.expressnews.kotlin.repository.net
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.draleren.expressnews.kotlin.repository.net.exception.ApiException
 import com.draleren.expressnews.kotlin.utils.logInfo
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 object ExceptionConverter {
 
+    // Limits how many causes are followed, so that a cyclic cause chain still comes to an end.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun convert(e: Throwable): ApiException {
         logInfo("convertException: ${e.message}")
+        return classify(e, MAX_CAUSE_DEPTH) ?: ApiException(-200, "呀，网络君开小差了？")
+    }
+
+    /**
+     * Returns the ApiException for [e], or null when neither [e] nor any of the next [depth]
+     * causes is recognised.
+     */
+    private fun classify(e: Throwable, depth: Int): ApiException? {
         return when (e) {
             is HttpException -> {
                 // 401, 403 and 404 collapse to -200, while 408, the listed 5xx codes and any
@@ -62,13 +76,18 @@
             }
 
             is JsonParseException,
+            is MalformedJsonException,
             is JSONException,
             is com.alibaba.fastjson.JSONException -> {
-                ApiException(-200, "解析错误")
+                // Gson wraps an IOException from reading the body in a JsonParseException, so the
+                // real failure may be a lost connection.
+                classifyCause(e, depth) ?: ApiException(-200, "解析错误")
             }
 
-            is ConnectException,
-            is SocketTimeoutException,
+            // SocketException covers refused and reset connections, InterruptedIOException covers
+            // socket timeouts and the timeout of a whole call.
+            is SocketException,
+            is InterruptedIOException,
             is kotlinx.coroutines.TimeoutCancellationException,
             is UnknownHostException -> {
                 ApiException(-999, "没有网络连接，请稍后再试")
@@ -79,7 +98,12 @@
                 ApiException(e.code, e.message)
             }
             else ->
-                ApiException(-200, "呀，网络君开小差了？")
+                classifyCause(e, depth)
         }
     }
+
+    private fun classifyCause(e: Throwable, depth: Int): ApiException? {
+        val cause = e.cause ?: return null
+        return if (depth > 0) classify(cause, depth - 1) else null
+    }
 }
